When a floor-plan test fails, its output says very little. A block that opens no dialog ends in a bare NullPointerException, a plan that never appears or an error toast that never comes says nothing about what the screen held, and a wrong list or an off-centre block gives only two bare values. Please make failures of these tests explain themselves: where the tap landed, how the plan lay in its view, which places were listed, and what the frame and latest toast were. Every existing check must stay as strict as it is.

These tests drive a screen through several steps that can each go wrong on their own: the image has to arrive, the tap has to land in the right block, the dialog has to open, and its list has to hold the right places. When one of them fails, I want the failure text to say which step it was. At present most of the checks give me a line number and at most a pair of values, so the next move is always to rerun with a debugger.

The worst case is the dialog. After the tap, the test casts the result of findFragmentByTag("fragment_alert") to DialogFragment and calls getDialog() on it straight away. findFragmentByTag returns null when nothing has that tag, so a tap that opens nothing ends in a NullPointerException. That reads like a broken test, although it really means that the viewer did not react to the tap. The same pattern stands in the test of the older viewer.

The wait in shownPlan has a similar gap. Its condition joins two facts: the frame has exactly one child, and that child has a drawable. If the wait gives up, I cannot tell an empty frame from a frame with two views or from one view still without its image. Those point to quite different causes. A download error toast would probably explain an empty frame at once, yet nothing reports it.

The remaining checks do fail properly but say too little. A count that is wrong by one reports only the numbers, not which place is missing. The tap outside the blocks reports a fragment object where null was expected, not the places of the block that was hit. The zoom check reports two floats without the size of the view or the position of the image, so a bad fit and a bad focus look alike.

I considered printing the state as the tests run. That fills the output of passing runs and leaves me to match the printed text to the failure. Putting the state into the assertion message ties it to the check that failed and keeps passing runs quiet. A rule that reacts to any failure is another option, but it would not know which point was tapped or which frame was being watched, so it would have less to say than the checks themselves.

For the waits I add waitDescribing, which takes the condition and a supplier of the state. It calls the inherited waitFor with the same condition, and if that throws, it raises an AssertionError carrying the description, with the first failure as its cause. I do not know from here exactly what waitFor throws when it gives up. shownPlan declares no checked exception, though, so catching RuntimeException and Error covers whatever it is, and the cause keeps the original message and stack.

The state has to be a supplier and not a ready string. If the text were built before the wait, it would describe the empty frame at the start and not the frame at the moment of giving up, which is the only one of interest. The assertion messages can be plain strings, because they are built right where the check is made. Building them on a passing run costs a few small method calls, which does not matter here.

describeFrame gives the number of children, the class of each, whether a TouchImageView has its drawable, and the latest toast. It must not assume the healthy shape, since it runs precisely when that shape is absent. So it loops over whatever children there are and checks the type before casting. If no toast has been shown, the text probably just ends in null, which is clear enough in a failure message.

For the plan I report the intrinsic size, the size of the view and where the corners of the image fall on the screen. I get the corners from onScreen with the fractions 0 and 1, the same mapping that places the taps, so the message cannot disagree with the tap. Printing the image matrix itself is the obvious alternative, but its nine raw numbers need working out by hand, and its text under Robolectric is something I would have to check first.

Take the first test, which taps at 0.2 and 0.3 of the plan. Suppose no dialog opens. Today the result is a NullPointerException on the line that reads the list. With placesAt, the same run fails with a message that begins "No dialog after tap at 0.2, 0.3 of the plan", followed by the screen position and the layout of the image, which the test has already found to be 240 wide. Whether the point fell outside the view can then be read off directly.

Now suppose the dialog opens but lists only the first expected name. Today the count check says "expected:<2> but was:<1>". With describePlaces in front, the same check also prints the list with that one name in it, so the missing second place is evident without another run. The expected count, both names and their order are the same as before, and the click on position 1 still uses the same ListView.

For the tap at 0.5 and 0.8, the check still demands null. I keep the plan in a variable so that the message can describe the tap, and look the fragment up once so that the message and the check speak of the same object. describePlaces has to accept null here, because on a passing run there is no fragment; it then answers "no dialog", and that text is never seen. The wording of a failing run names the places that should not have appeared.

The zoom test keeps its tolerance of 1 pixel on both axes. If the view is 320 wide and the block lands at 168, today's message is only that 160.0 was expected and 168.0 found. The new message adds which axis it is and where the image starts and ends, which helps to tell a plan that is not zoomed at all from one that is zoomed but slightly off. The missing-image test now describes its frame both while waiting for the toast and when checking that no plan view is there.

What has to hold afterwards is that a passing run takes the same steps as today: the same taps, the same waits, and the same expected values. The one new condition is that the fragment and its dialog exist, which the tests already rely on by dereferencing them. I see no need for separate tests of the describing methods. Breaking an expectation by hand once, for instance by tapping a point outside every block in the first test, is a sensible way to read the messages before relying on them.

@@ -33,11 +33,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class FloorPlanTest extends AppTestCase {
 
@@ -45,10 +51,69 @@
     private static TouchImageView shownPlan(Activity screen) {
         RelativeLayout frame = screen.findViewById(R.id.rlImageview);
         // The frame must hold exactly one child, and it must already have a drawable.
-        waitFor(() -> frame.getChildCount() == 1 && ((TouchImageView) frame.getChildAt(0)).getDrawable() != null);
+        waitDescribing(() -> frame.getChildCount() == 1 && ((TouchImageView) frame.getChildAt(0)).getDrawable() != null,
+                () -> "The plan is not shown: " + describeFrame(frame));
         // Idling lets pending layout and matrix setup finish before any positions are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return (TouchImageView) frame.getChildAt(0);
+    }
+
+    /** Waits as waitFor does; when that fails, the failure also tells the state at that moment. */
+    private static void waitDescribing(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError(state.get(), failure);
+        }
+    }
+
+    /** What the frame of a viewer holds, and the latest toast. */
+    private static String describeFrame(RelativeLayout frame) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            String child = frame.getChildAt(i).getClass().getSimpleName();
+            if (frame.getChildAt(i) instanceof TouchImageView) {
+                boolean loaded = ((TouchImageView) frame.getChildAt(i)).getDrawable() != null;
+                child += loaded ? " with an image" : " without an image";
+            }
+            children.add(child);
+        }
+        return "frame holds " + children.size() + " view(s) " + children
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The size of the plan and where its corners are on the screen. */
+    private static String describePlan(TouchImageView plan) {
+        return "image of " + plan.getDrawable().getIntrinsicWidth() + "x" + plan.getDrawable().getIntrinsicHeight()
+                + " lies from " + Arrays.toString(onScreen(plan, 0, 0)) + " to " + Arrays.toString(onScreen(plan, 1, 1))
+                + " in a view of " + plan.getWidth() + "x" + plan.getHeight();
+    }
+
+    private static String describeTap(TouchImageView plan, float x, float y) {
+        return "tap at " + x + ", " + y + " of the plan, on screen at " + Arrays.toString(onScreen(plan, x, y))
+                + "; " + describePlan(plan);
+    }
+
+    /** The names that the dialog of a block lists; there may be no dialog at all. */
+    private static String describePlaces(DialogFragment places) {
+        if (places == null || places.getDialog() == null) {
+            return "no dialog";
+        }
+        ListView names = ((AlertDialog) places.getDialog()).getListView();
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            listed.add(names.getItemAtPosition(i));
+        }
+        return "dialog listing " + listed;
+    }
+
+    /** Taps a block of the plan and gives the dialog that must open for it. */
+    private static DialogFragment placesAt(Activity screen, TouchImageView plan, float x, float y) {
+        tap(plan, x, y);
+        DialogFragment places = (DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_alert");
+        assertNotNull("No dialog after " + describeTap(plan, x, y), places);
+        assertNotNull("The dialog is not shown after " + describeTap(plan, x, y), places.getDialog());
+        return places;
     }
 
     /** Where a point of the plan (fractions of its width and height) is on the screen. */
@@ -81,13 +146,12 @@
         TouchImageView plan = shownPlan(screen);
         assertEquals(240, plan.getDrawable().getIntrinsicWidth());
 
-        tap(plan, 0.2f, 0.3f);
-        DialogFragment places = (DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_alert");
+        DialogFragment places = placesAt(screen, plan, 0.2f, 0.3f);
         ListView names = ((AlertDialog) places.getDialog()).getListView();
         // The block at this point holds two places, listed in this order.
-        assertEquals(2, names.getCount());
-        assertEquals("Les Amis du Parc", names.getItemAtPosition(0));
-        assertEquals("Club de football de Saint-Martin", names.getItemAtPosition(1));
+        assertEquals(describePlaces(places), 2, names.getCount());
+        assertEquals(describePlaces(places), "Les Amis du Parc", names.getItemAtPosition(0));
+        assertEquals(describePlaces(places), "Club de football de Saint-Martin", names.getItemAtPosition(1));
 
         // The view passed is null; only the position picks the place.
         names.performItemClick(null, 1, 1);
@@ -102,8 +166,10 @@
         Activity main = startApp().get();
         ImageViewTouchEventActivity screen = Robolectric.buildActivity(ImageViewTouchEventActivity.class,
                 openFromHub(main, "floor_plan")).setup().get();
-        tap(shownPlan(screen), 0.5f, 0.8f);
-        assertEquals(null, screen.getFragmentManager().findFragmentByTag("fragment_alert"));
+        TouchImageView plan = shownPlan(screen);
+        tap(plan, 0.5f, 0.8f);
+        DialogFragment places = (DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_alert");
+        assertEquals("Unexpected " + describePlaces(places) + " after " + describeTap(plan, 0.5f, 0.8f), null, places);
     }
 
     @Test
@@ -119,8 +185,8 @@
 
         float[] block = onScreen(plan, 0.525f, 0.25f);
         // The place's block point must map to the view centre, within 1 px on each axis.
-        assertEquals(plan.getWidth() / 2f, block[0], 1f);
-        assertEquals(plan.getHeight() / 2f, block[1], 1f);
+        assertEquals("Block off centre horizontally, " + describePlan(plan), plan.getWidth() / 2f, block[0], 1f);
+        assertEquals("Block off centre vertically, " + describePlan(plan), plan.getHeight() / 2f, block[1], 1f);
     }
 
     @Test
@@ -134,9 +200,11 @@
         ImageViewTouchEventActivity screen = Robolectric.buildActivity(ImageViewTouchEventActivity.class,
                 openFromHub(main, "floor_plan")).setup().get();
 
-        waitFor(() -> "Erreur de téléchargement du plan".equals(ShadowToast.getTextOfLatestToast()));
+        RelativeLayout frame = screen.findViewById(R.id.rlImageview);
+        waitDescribing(() -> "Erreur de téléchargement du plan".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "The download error is not shown: " + describeFrame(frame));
         // After the error toast, no plan view is added to the frame.
-        assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.rlImageview)).getChildCount());
+        assertEquals(describeFrame(frame), 0, frame.getChildCount());
     }
 
     @Test
@@ -147,8 +215,8 @@
         TouchImageView plan = shownPlan(screen);
 
         // The older viewer maps taps to blocks the same way and lists this block's place.
-        tap(plan, 0.8f, 0.3f);
-        DialogFragment places = (DialogFragment) screen.getFragmentManager().findFragmentByTag("fragment_alert");
-        assertEquals("Librairie Page et Plume", ((AlertDialog) places.getDialog()).getListView().getItemAtPosition(0));
+        DialogFragment places = placesAt(screen, plan, 0.8f, 0.3f);
+        assertEquals(describePlaces(places), "Librairie Page et Plume",
+                ((AlertDialog) places.getDialog()).getListView().getItemAtPosition(0));
     }
 }
